In CameraPreviewHelper, every torch and focus operation carries its own copy of the same code. It checks that a camera is bound, tries the call, and logs a warning if it throws. This occurs five times: when the preview stops, when the torch is enabled or disabled, and when focus is triggered or reset. The lines that matter are buried in nesting, and any change to failure handling has to be repeated five times. State that handling once, so each operation shows only what it does. Behaviour, call order and every log text must stay exactly as they are.

Five operations in this class talk to the camera control: the torch switch-off in stopPreview, then enableTorch, disableTorch, triggerRefocus and resetAutofocus. Each opens with a safe call on the camera field, opens a try inside that, does one or more control calls, writes an info line, and ends with a catch that warns with the exception message. Only the control calls, the info text and a few words of the warning differ from one to the next.

The cost is mostly in reading. In enableTorch, two lines carry the meaning and six carry the guard. In triggerRefocus the metering steps sit two levels deeper than the method needs, which makes the order of cancel, build, flag and start harder to follow than it should be. The other cost is drift: if one copy later catches something different or words its warning differently, nothing in the code says whether that is intended.

The five warnings already share one shape. They read "Failed to disable torch", "Failed to enable torch", "Failed to trigger refocus" and "Failed to reset autofocus", each followed by a colon and the exception message, with the disable text used twice. So the varying part is just a short verb phrase. I can put the guard in one private helper, withCamera, which takes that phrase and the work to do, and builds the warning from a fixed prefix, the phrase and the message.

The helper reads the camera field once into a local value and returns if it is null. Otherwise it runs the block inside the try. That matches the present safe call, which also evaluates the field once and passes the result on as the implicit parameter. Because the block still receives the camera as it, the control calls inside keep their exact wording, and only the indentation around them changes.

I make the helper inline. The blocks are small, and this keeps them close to what the methods do today, with no function object created for each call. The completion listener in triggerRefocus is a separate lambda handed to addListener, and nesting it inside an inlined block is fine, since it only touches the awaitingFocus field. Nothing in the blocks returns early, so there is no surprise from non-local returns either.

The tempting shortcut is to have stopPreview call disableTorch, since both send enableTorch(false). I decide against it because the info texts differ: stopping logs "Torch (flashlight) disabled", while the public method logs the same words followed by "(public)". That suffix tells a reader of the log which path switched the light off, and merging the two would lose it. A torch-only helper taking a boolean is the other candidate, but it would leave the two focus methods with their own copies of the guard, which is the very thing I want to state once.

The info line has to stay inside the block, after the control call. Today it is reached only when the calls before it have not thrown, so a failing call gives a warning and no success message. If the helper wrote the info line itself, it would need a second text parameter for no real gain, and the sequence would be less obvious at each call site. Leaving it in the block keeps the success text next to the action it describes.

Take a bound camera whose control throws an exception with the message "not active" when the torch is enabled. At present enableTorch skips the info line and warns "Failed to enable torch: not active". With the helper, the phrase "enable torch" goes in, the block throws at the same call, the info line is skipped again, and the warning is built as "Failed to enable torch: not active". The tag is the same "CameraPreviewHelper", and the exception still does not reach the caller.

Take next a call to triggerRefocus with no camera bound, at a time 5000 ms after the last accepted one. The difference is not below 4000, so the method goes on and stores the new time, and then the safe call finds null and nothing else happens. With the helper the time is stored just the same, because that assignment stands before the guarded part, and then the helper returns at once. No message is logged in either case, and awaitingFocus is not touched.

Some details in the focus methods must not shift. In triggerRefocus, awaitingFocus becomes true just before startFocusAndMetering, so if that call throws, the flag stays true; that is how it works now, and I leave it alone. In resetAutofocus, the counter and the flag are cleared before the guarded part, so they are cleared even without a camera. Both assignments keep their position relative to the control calls, and the comments that explain them move along unchanged.

The catch also keeps its scope. It covers Exception, not every throwable, and only what is thrown while the block runs. A failure that arrives later through the future from startFocusAndMetering is not caught today and will not be caught afterwards. Changing that would be a change of behaviour and belongs elsewhere. The public methods keep their names and signatures, so the activities that create this class or hold it as a camera helper need no change.

A test for this would pin three things for each operation. With no camera bound, the call finishes without a log line, apart from the closing "Camera preview stopped" in stopPreview. With a camera that accepts the call, the right control call is made and the exact info text follows, including the "(public)" suffix on disableTorch and its absence in stopPreview. With a control that throws, the exact warning text appears, the operation's own info text does not, and nothing propagates. For stopPreview it is also worth checking that a throwing torch call does not prevent the cached frame and the buffer pool from being cleared afterwards.

@@ -408,13 +408,9 @@
 		stopped = true
 		lifecycleOwner.lifecycle.removeObserver(this)
 		// Ensure torch is turned off before unbinding
-		camera?.let {
-			try {
-				it.cameraControl.enableTorch(false)
-				Logger.info("CameraPreviewHelper", "Torch (flashlight) disabled")
-			} catch (e: Exception) {
-				Logger.warn("CameraPreviewHelper", "Failed to disable torch: ${e.message}")
-			}
+		withCamera("disable torch") {
+			it.cameraControl.enableTorch(false)
+			Logger.info("CameraPreviewHelper", "Torch (flashlight) disabled")
 		}
 		// Clear cached frame data before unbinding
 		latestFrame.set(null)
@@ -437,13 +433,9 @@
 	 * Enable flashlight (torch) on the camera.
 	 */
 	public fun enableTorch() {
-		camera?.let {
-			try {
-				it.cameraControl.enableTorch(true)
-				Logger.info("CameraPreviewHelper", "Torch (flashlight) enabled")
-			} catch (e: Exception) {
-				Logger.warn("CameraPreviewHelper", "Failed to enable torch: ${e.message}")
-			}
+		withCamera("enable torch") {
+			it.cameraControl.enableTorch(true)
+			Logger.info("CameraPreviewHelper", "Torch (flashlight) enabled")
 		}
 	}
 
@@ -451,13 +443,9 @@
 	 * Disable flashlight (torch) on the camera.
 	 */
 	public fun disableTorch() {
-		camera?.let {
-			try {
-				it.cameraControl.enableTorch(false)
-				Logger.info("CameraPreviewHelper", "Torch (flashlight) disabled (public)")
-			} catch (e: Exception) {
-				Logger.warn("CameraPreviewHelper", "Failed to disable torch: ${e.message}")
-			}
+		withCamera("disable torch") {
+			it.cameraControl.enableTorch(false)
+			Logger.info("CameraPreviewHelper", "Torch (flashlight) disabled (public)")
 		}
 	}
 
@@ -472,6 +460,19 @@
 	 */
 	public fun setTorchCondition(condition: (() -> Boolean)?) {
 		torchCondition = condition
+	}
+
+	/**
+	 * Run [block] on the bound camera, or do nothing when none is bound. An exception thrown by
+	 * [block] is logged as a failure to do [action] and not rethrown.
+	 */
+	private inline fun withCamera(action: String, block: (Camera) -> Unit) {
+		val boundCamera = camera ?: return
+		try {
+			block(boundCamera)
+		} catch (e: Exception) {
+			Logger.warn("CameraPreviewHelper", "Failed to $action: ${e.message}")
+		}
 	}
 
 	/**
@@ -484,22 +485,18 @@
 		// are ignored.
 		if (now - lastRefocusTime < 4000) return
 		lastRefocusTime = now
-		camera?.let {
-			try {
-				// Cancelling first clears any earlier metering so the centre point (0.5, 0.5 in
-				// normalised view coordinates) replaces it.
-				it.cameraControl.cancelFocusAndMetering()
-				val factory = previewView.meteringPointFactory
-				val centerPoint = factory.createPoint(0.5f, 0.5f)
-				val action = FocusMeteringAction.Builder(centerPoint).build()
-				// Awaited until the focus action completes, so a focus that never settles is reset.
-				awaitingFocus = true
-				it.cameraControl.startFocusAndMetering(action)
-					.addListener({ awaitingFocus = false }, ContextCompat.getMainExecutor(context))
-				Logger.info("CameraPreviewHelper", "Camera refocus triggered")
-			} catch (e: Exception) {
-				Logger.warn("CameraPreviewHelper", "Failed to trigger refocus: ${e.message}")
-			}
+		withCamera("trigger refocus") {
+			// Cancelling first clears any earlier metering so the centre point (0.5, 0.5 in
+			// normalised view coordinates) replaces it.
+			it.cameraControl.cancelFocusAndMetering()
+			val factory = previewView.meteringPointFactory
+			val centerPoint = factory.createPoint(0.5f, 0.5f)
+			val action = FocusMeteringAction.Builder(centerPoint).build()
+			// Awaited until the focus action completes, so a focus that never settles is reset.
+			awaitingFocus = true
+			it.cameraControl.startFocusAndMetering(action)
+				.addListener({ awaitingFocus = false }, ContextCompat.getMainExecutor(context))
+			Logger.info("CameraPreviewHelper", "Camera refocus triggered")
 		}
 	}
 
@@ -510,13 +507,9 @@
 		// Zeroing the counter and the flag ends the 90-frame window counted in analyzeFrame.
 		stuckFrameCount = 0
 		awaitingFocus = false
-		camera?.let {
-			try {
-				it.cameraControl.cancelFocusAndMetering()
-				Logger.info("CameraPreviewHelper", "Autofocus reset to continuous (stuck focus recovery)")
-			} catch (e: Exception) {
-				Logger.warn("CameraPreviewHelper", "Failed to reset autofocus: ${e.message}")
-			}
+		withCamera("reset autofocus") {
+			it.cameraControl.cancelFocusAndMetering()
+			Logger.info("CameraPreviewHelper", "Autofocus reset to continuous (stuck focus recovery)")
 		}
 	}
 
